The typed load methods crash whenever a key holds a value of a different type from the one asked for. Asking for an int under a key that stores a String throws a ClassCastException instead of returning the default, and the same happens with the String and boolean loads. That can happen through older stored data or a save with the wrong overload. One such mistake in storage then crashes every screen that reads the key, including the splash check of the FCM flag. A mismatched value should behave like a missing one: the caller gets its default and the app keeps running.

Each load overload opens the preferences file named by PREFS_NAME and calls the matching typed getter directly: getInt, getString or getBoolean, with the caller's default. The comment on the int load already states the weakness. defaultValue is returned only when the key is absent. If the key exists under another type, the getter throws ClassCastException. The String and boolean loads behave the same way but say nothing about it. None of the three methods catches the exception, so it reaches the caller.

The callers do not expect an exception. The splash screen reads KEY_IS_NEW_FCM_TOKEN as a boolean inside an else-if condition. The display helper reads KEY_GRID_MODE as an int and compares it with 1. The network interceptor reads the access token as a String with a null default. None of them wraps the call. A single entry of the wrong type in the file is therefore enough to crash app start or the grid screen, and it crashes every time, because the bad value stays stored. Only clearAll, or a save of the right type, removes it.

Such an entry can arise more easily than it seems. The save methods are overloaded and picked by the static type of the value. A caller that passes a String where an int was meant, for example a mode read from an intent extra, still compiles. It quietly stores the key under the wrong type. Data left by an earlier build that stored a key differently would do the same. The file's job is typed access to a shared store, so it should absorb the mismatch rather than push it onto every caller.

The behaviour I want is simple: a value of the wrong type counts as absent, and the load returns defaultValue. I wrap each typed getter in a try/catch for ClassCastException and return the default from the catch block. I leave the stored entry as it is. A load should not write. SharedPreferences put methods replace a value whatever its type, so the next save of the right type repairs the entry without help.

The code suggests two other approaches. One is to read prefs.getAll().get(key) and check its type with instanceof. That copies the whole map on every read, and these loads run on the main thread in several screens, so I prefer the direct getter plus a catch. The other is to try converting the value, for example parsing "2" into 2. That guesses at what a wrong-typed value meant, and nothing in these lines supports the guess. Falling back to the default keeps the contract callers already rely on for a missing key.

Two examples show the difference. Say KEY_DISPLAY_MODE holds the String "2" and a caller asks load(context, KEY_DISPLAY_MODE, 1). Today getInt throws ClassCastException. Afterwards the call returns 1. Say KEY_IS_NEW_FCM_TOKEN holds the int 1 and the splash screen asks load(this, KEY_IS_NEW_FCM_TOKEN, false). Today that condition throws. Afterwards it evaluates to false, which is the same answer as for a fresh install where the key was never written.

For the String overload with a null default, a mismatch now returns null. The interceptor already handles null, because that is its answer for a missing token. Correctly typed values go through the same getter call as before, so every present caller gets exactly what it gets today. The only change a caller can notice is that the exception in the mismatch case is gone. No save method, key name or file name changes, and the stored format stays the same.

Two comments also need updating. The comment on the int load describes the throw, so it has to say the opposite. The file header describes how saves behave and should gain a sentence on how loads treat a value of the wrong type, so readers of any overload find the rule.

A test should store a key under one type and read it through each of the other overloads. Examples are a String under KEY_GRID_MODE read as an int, an int under KEY_IS_NEW_FCM_TOKEN read as a boolean, and a boolean under KEY_ACCESS_TOKEN read as a String. Each read should return the default that was passed. A following save of the correct type should then load back normally, and a matching-type round trip should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every read and write goes to one private preferences file named by PREFS_NAME, with save and
  * load overloaded for int, String and boolean and chosen by the value's static type. Each save
- * commits synchronously, so the value is stored when the call returns.
+ * commits synchronously, so the value is stored when the call returns. Each load treats a key
+ * stored under a different type as absent and returns the caller's default instead of throwing;
+ * the mismatched entry stays in place until a save of the right type replaces it.
  */
 package com.fpt.rad.cloudcamera.util;
 
@@ -50,19 +52,33 @@
 
     public static int load(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // defaultValue is returned only when the key is absent; a key stored under another type
-        // makes getInt throw ClassCastException.
-        return prefs.getInt(key, defaultValue);
+        // defaultValue is returned when the key is absent, and also when the key is stored under
+        // another type: getInt throws ClassCastException then, which is treated as a missing value.
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String load(Context context, String key, String defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        // A key stored under another type counts as absent, as in load(Context, String, int).
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean load(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        // A key stored under another type counts as absent, as in load(Context, String, int).
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void clearAll(Context context) {
